An indoor point built from plain identifiers stores whatever coordinates it is given, so it can end up with only its cartesian or only its geographic position. Today the missing half is derived only when a Building is handed to the constructor. Once the building becomes available later, callers have to work out for themselves which half is missing and rebuild the point. Let an existing indoor point, or a whole list of points, be completed from its building, and let callers ask which coordinates a point really holds. Existing points must never be modified, and current constructors must give the same results.

The conversion between the two coordinate systems lives only in the two constructors that receive a Building. Each of them checks that the building and its one coordinate are non-null, creates a CoordinateConverter from the building's dimensions, center and rotation, and fills in the other coordinate. The constructor that takes two String identifiers does none of this: its comment says it stores both coordinates as given with no conversion, and that null arguments keep the field defaults.

That leaves a gap in time. Code that knows only the building's identifier has to use the String constructor, and whatever it lacks stays missing. The POI parser builds its points from identifiers and a coordinate, so this is an ordinary path in the program. When the Building object turns up afterwards, nothing on the point can make use of it.

A caller can get round this by calling one of the Building constructors again with the half it has, but it must first find out which half that is. That is harder than it looks, because absence has two forms. The class header says the geographic coordinate stays null unless given or derived, while an unset cartesian one is CartesianCoordinate.EMPTY. Coordinate.EMPTY also exists as a stand-in for a missing geographic position. A bare null check therefore gives the wrong answer in some cases.

So I start with two questions the point can answer about itself, hasCoordinate and hasCartesianCoordinate. Each treats null and the matching EMPTY constant as missing. I compare with equals and not by identity, because a point that has travelled through a Parcel most likely carries a fresh object that is equal to EMPTY without being the same instance.

On top of those comes completedIn, which takes the building and returns a point holding both coordinates. I prefer returning a new object to filling in the field in place. The class offers no setters in the parts I touch, its hash code probably takes the coordinates into account, and lookupKey is documented as the hash by which the object is looked up. Changing a point that already sits in a map would lose it there. When there is nothing to derive, returning the same instance is safe for the same reason.

The conditions need care, so they get a method of their own, isCompletableIn. The building must be non-null and the point must be indoor. Its building identifier must equal the building's, since converting with another building's center and rotation would yield a believable but wrong position. And exactly one coordinate must be present, which is simply hasCoordinate() != hasCartesianCoordinate(). With both there is nothing to do, and with neither there is nothing to start from.

Outdoor points stay as they are even when they carry a building identifier. An outdoor position is described by its geographic coordinate alone, and inventing a building-relative one for it would suggest it lies within the building's frame. Making this part of the condition also means the completed point can rely on the indoor default of a freshly created Point.

As an example, take a point made with building "7", floor "2", a null geographic coordinate and some real cartesian coordinate c. Today getCoordinate() on it returns null, and it stays null whatever the caller later learns about building "7". With the new methods, hasCoordinate() is false and hasCartesianCoordinate() is true, so completedIn with building "7" returns a new point for "7" and "2" that keeps c and has converter.toCoordinate(c) as its geographic coordinate. The first point still reports null.

Pass a building whose identifier is "8" to the same point and the identifiers differ, so isCompletableIn is false and completedIn hands back the very same instance. I considered throwing there, but a list can mix points of several buildings, and skipping those that do not belong is what makes handling a whole list practical. A caller that wants to treat a mismatch as an error can ask isCompletableIn first.

Lists deserve direct support because geofences and calibration areas hold their points as lists. The static completeAll goes through the list in order, passes null elements along, and puts either the completed point or the untouched one at the same position in a new list. It accepts a list of any Point subtype. Order matters here, since for a polygon the sequence of corners is the shape.

Subclasses need one decision. PathPoint extends Point, and I have no general way to recreate a subclass with its extra state from here. The completed result is therefore a plain Point, and the method's comment says so. When nothing is derived, the original object comes back with its own type intact. I set the fields of the new point directly instead of going through the String constructor, because that one replaces a null floor identifier with the default, and completing a coordinate should not alter the floor.

With a third place needing the converter, I move its creation into a private converterFor. Both constructors call it with their existing null checks unchanged, and it passes dimensions, center and rotation in the same order as before, so their results stay the same. In particular they still convert any non-null coordinate, including an EMPTY one; applying the stricter notion of missing there would change what current callers get.

One thing still has to be checked. If CartesianCoordinate.EMPTY equals an ordinary position such as the origin, a point really placed there with no geographic coordinate counts as having neither, and it is returned unchanged. That errs on the side of not guessing, and the Building constructor still converts such a point when the caller is certain. I add no stored field, so nothing about the parcel layout or the map form needs to change.

Tests should pin completion in both directions against the matching Building constructor, which ought to give an equal point for the same input. They should also check that the source point is unchanged, and that the same instance comes back for an outdoor point, a null building, a different building, a point with both coordinates and a point with neither. For the list form, a mix of completable points, foreign points and a null element should come back in the same size and order, with the input list untouched.

@@ -2,7 +2,9 @@
  * Represents a location either outdoors, by geographic coordinate, or inside a building on a given
  * floor, where it can hold both a geographic and a building-relative cartesian coordinate.
  * Constructors that receive a Building derive the missing coordinate through a CoordinateConverter
- * built from that building's dimensions, center and rotation. Identifiers left unset keep "-1" and
+ * built from that building's dimensions, center and rotation. Points created without their Building
+ * can be completed later through completedIn or completeAll, which return new points and leave the
+ * existing ones untouched. Identifiers left unset keep "-1" and
  * the cartesian coordinate keeps CartesianCoordinate.EMPTY, while the geographic coordinate stays
  * null unless given or derived. Points move between components as Parcels and as maps via toMap
  * and fromMap, and equals, hashCode and lookupKey take every stored field into account.
@@ -19,7 +21,9 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mapping.MapConverter;
@@ -84,13 +88,9 @@
         if (cartesianCoordinate != null) {
             this.cartesianCoordinate = cartesianCoordinate;
         }
-        // The converter needs the building's dimensions, center and rotation to map between the
-        // two systems, so without a building nothing is derived.
+        // Without a building there is nothing to convert with, so nothing is derived.
         if (building != null && cartesianCoordinate != null) {
-            CoordinateConverter converter =
-                    new CoordinateConverter(building.getDimensions(), building.getCenter(),
-                            building.getRotation());
-            coordinate = converter.toCoordinate(cartesianCoordinate);
+            coordinate = converterFor(building).toCoordinate(cartesianCoordinate);
         }
     }
 
@@ -110,16 +110,14 @@
             this.coordinate = coordinate;
         }
         if (building != null && coordinate != null) {
-            CoordinateConverter converter =
-                    new CoordinateConverter(building.getDimensions(), building.getCenter(),
-                            building.getRotation());
-            cartesianCoordinate = converter.toCartesianCoordinate(coordinate);
+            cartesianCoordinate = converterFor(building).toCartesianCoordinate(coordinate);
         }
     }
 
     /**
      * Stores both coordinates as given with no conversion, so the caller must keep them consistent
-     * with each other; null arguments keep the field defaults.
+     * with each other; null arguments keep the field defaults. A point that gets only one of the
+     * two can have the other derived afterwards with completedIn.
      */
     public Point(String buildingIdentifier, String floorIdentifier, Coordinate coordinate,
             CartesianCoordinate cartesianCoordinate) {
@@ -218,6 +216,25 @@
         return isOutdoor;
     }
 
+    /**
+     * Both null and Coordinate.EMPTY count as a missing coordinate.
+     *
+     * @return Whether this point holds an actual geographic coordinate.
+     */
+    public final boolean hasCoordinate() {
+        return coordinate != null && !coordinate.equals(Coordinate.EMPTY);
+    }
+
+    /**
+     * Both null and CartesianCoordinate.EMPTY count as a missing coordinate.
+     *
+     * @return Whether this point holds an actual building-relative coordinate.
+     */
+    public final boolean hasCartesianCoordinate() {
+        return cartesianCoordinate != null
+                && !cartesianCoordinate.equals(CartesianCoordinate.EMPTY);
+    }
+
     /***
      * @return the hash by which this object would be looked up.
      */
@@ -248,6 +265,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given building can supply the coordinate this point is missing.
+     *
+     * @return true if this is an indoor point of that building holding exactly one of its two
+     * coordinates; False otherwise.
+     */
+    public final boolean isCompletableIn(Building building) {
+        if (building == null || isOutdoor) {
+            return false;
+        }
+        // Another building's center and rotation would give a plausible but wrong position.
+        if (buildingIdentifier == null
+                || !buildingIdentifier.equals(building.getIdentifier())) {
+            return false;
+        }
+        return hasCoordinate() != hasCartesianCoordinate();
+    }
+
+    /**
+     * Derives the missing coordinate of this point from the one it holds. This point is never
+     * modified.
+     *
+     * @return a new plain Point with both coordinates, or this same instance when
+     * isCompletableIn is false for the building.
+     */
+    public final Point completedIn(Building building) {
+        if (!isCompletableIn(building)) {
+            return this;
+        }
+        CoordinateConverter converter = converterFor(building);
+        // The fields are set directly so that the identifiers are carried over exactly as they
+        // are; the new point is indoor by default, as every completable point is.
+        Point completed = new Point();
+        completed.buildingIdentifier = buildingIdentifier;
+        completed.floorIdentifier = floorIdentifier;
+        if (hasCoordinate()) {
+            completed.coordinate = coordinate;
+            completed.cartesianCoordinate = converter.toCartesianCoordinate(coordinate);
+        } else {
+            completed.coordinate = converter.toCoordinate(cartesianCoordinate);
+            completed.cartesianCoordinate = cartesianCoordinate;
+        }
+        return completed;
+    }
+
+    /**
+     * Applies completedIn to every point of a list. Points the building cannot complete, and null
+     * elements, are kept as they are.
+     *
+     * @return a new list with the same size and order as the given one.
+     */
+    public static List<Point> completeAll(List<? extends Point> points, Building building) {
+        List<Point> completed = new ArrayList<>(points.size());
+        for (Point point : points) {
+            completed.add(point != null ? point.completedIn(building) : null);
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the converter between the geographic system and the given building's cartesian one;
+     * the building must not be null.
+     */
+    private static CoordinateConverter converterFor(Building building) {
+        return new CoordinateConverter(building.getDimensions(), building.getCenter(),
+                building.getRotation());
     }
 
     @Override
